The photo picker's internals are hard to follow and slightly wrong. The mode names are swapped: choosing the camera runs under the gallery mode, and choosing the album runs under the camera mode. One boolean decides both cropping and compression. The multi-select limit is stored on the helper, so a later call can change the limit of a sheet that is already open. Each call should keep its own settings until its photo is picked, and the names should match what happens. Album multi-select should also stop creating the temp folder it never uses. Sheet texts, sizes, the cap of 9 and existing calls must stay the same.

I start with the two mode constants, because they mislead every reader. `galleryMode` is 1 and `cameraMode` is 2, yet in `dispatchTakePhoto` the `galleryMode` branch calls `onPickFromCaptureWithCrop` or `onPickFromCapture`, and the `cameraMode` branch calls `onPickFromGalleryWithCrop` or `onPickMultiple`. The click handler passes `galleryMode` for index 0, which is the item "拍照", so the two mistakes cancel out and the user gets the right screen. Anyone who corrects only one side would swap the two sources for real.

The second problem is the `compress` boolean. It travels from the public methods through `showSourceDialog` into both `applyCompression` and `dispatchTakePhoto`, and it means something different in each. In the first it chooses between the small and the normal size settings, and in the second it chooses between the cropping calls and the plain ones. Nothing at the call site `showSourceDialog(context, takePhoto, true)` says that `true` also means cropping.

The third problem is an actual state bug. `takePhotoWithLimit` writes the capped limit into the `selectLimit` field and then opens the sheet, but the field is only read in `dispatchTakePhoto`, after the user has clicked an item and the permission has been granted. Between those two moments, any further `takePhotoWithLimit` call on the same helper overwrites the value. The limit belongs to one call, yet it is stored where all calls share it.

A concrete sequence shows this. Suppose one helper gets `takePhotoWithLimit` with a limit of 3, and then again with a limit of 6 before the first sheet has been answered. Today the field holds 6, so picking the album from the first sheet runs `onPickMultiple(6)`. With a request object carried by each sheet, the first one runs `onPickMultiple(3)` and the second one `onPickMultiple(6)`. This is a narrow window in normal use, but the fix falls out of the same restructuring.

My approach is to describe each call with one immutable value. A private sealed class `PhotoRequest` has two cases. `Cropped` carries only its size limits, and `Uncropped` carries its size limits plus the `selectLimit` for the album. The public methods build the request, `showSourceDialog` captures it in the click listener, and the dispatch code reads everything from it. The meaning that was folded into a boolean now has a name.

I considered simply renaming the two integers and leaving the rest alone. That would cure the swapped names, but the shared `selectLimit` and the double meaning of `compress` would remain, and the integers would still accept any value. I also considered passing the limit as one more parameter next to the boolean. The crop path would then have to receive a limit it has no use for, and that is the kind of loose parameter list that led here.

For the sources I use a private enum, `PhotoSource`, with `CAMERA` and `GALLERY`, each holding its sheet label. Today the order of the two `addItem` calls must agree with the numbers 0 and 1 in the click handler, and only a comment keeps them together. When the sheet is filled from `PhotoSource.values()` and the clicked index is looked up in the same array, the order is stated once. The labels and their order stay as they are, so the user sees the same sheet.

The index lookup needs some care. The present `when (index)` ignores anything other than 0 or 1 without an error. Plain array indexing would throw for an unexpected value, so I use `getOrNull(index) ?: return` inside `onGrant`, which preserves the silent behaviour. The sheet has only two items, so this case should probably never occur, but there is no reason to make it a crash.

The size settings become two `CompressLimits` values. The normal one holds 100 * 1024 bytes and 2000 by 2000 pixels, and the small one holds 50 * 1024 bytes and 300 by 300. With the limits in the request, `applySmallCompression` and `applyNormalCompression` no longer need to exist as separate functions. They differ only in which three numbers they hand to `compressImage`, and both then call `configureOptions` and return the same `TakePhoto`. One `applyCompression` that takes the limits does the same work in the same order.

`buildCropOptions` currently reads `smallMaxWidth` and `smallMaxHeight` directly. I pass it the limits of the request instead, so the crop shape comes from the same place as the compression settings. For `takePhotoCompressed` those are the small limits, so the crop values are still 300 and 300. Cropping only happens for `PhotoRequest.Cropped`, and the only place that builds one uses `smallLimits`.

The last point is the temp file. `dispatchTakePhoto` works out a path under `/temp/` and creates the missing folder before it looks at the type, although `onPickMultiple` receives only the limit. I move the path and folder handling into a small function that returns the `Uri`, and call it only in the three branches that pass a `Uri` on. A multi-select from the album therefore no longer touches external storage for nothing. If some other part of the program depends on that folder appearing as a side effect, it would notice, and that still has to be checked, though it would be an odd thing to rely on.

For a normal single call the results match the present ones. `takePhotoWithLimit` with a limit of 12 gives `minOf(9, 12)`, so the album opens with `onPickMultiple(9)` before and after. With a limit of 4, choosing the camera still ends in `onPickFromCapture` with the normal settings, and the limit plays no part. I leave limits of zero or below alone: they pass through `minOf` as they do today, because deciding what they should mean is a separate question.

Compatibility is simple, because both public signatures stay as they are. The pet and user info screens create the helper with `TakePhotoHelper()` and call the two methods with the activity and its `TakePhoto`. The pet info screen uses both methods on one helper, so keeping the settings per call suits that use. The new types are all private to the class, so nothing outside can come to depend on them.

A test should use a fake `TakePhoto` and check which method each combination reaches: camera and album, each with a cropped and an uncropped request. It should pin that the album without cropping receives the limit of its own call even after a second call with another limit, and that this path creates no folder. It should also check that a limit above 9 arrives as 9 and that a cropped request still uses 300 by 300. The sheet and the permission request probably need an instrumented test or a thin seam, so I would start with the dispatch rules, where the swapped names did their harm.

@@ -28,31 +28,46 @@
 class TakePhotoHelper {
 
     /**
-     * Request codes for dispatchTakePhoto: the first sheet item is dispatched with galleryMode and
-     * the second with cameraMode.
-     */
-    private val galleryMode = 1
-    private val cameraMode = 2
+     * The sources offered by the bottom sheet, in the order they are shown. The click listener
+     * turns the clicked index back into a source through this order.
+     */
+    private enum class PhotoSource(val label: String) {
+        CAMERA("拍照"),
+        GALLERY("从相册选择")
+    }
+
+    /**
+     * Compression limits of one request: the file size in bytes and the sides in pixels.
+     */
+    private class CompressLimits(val maxSize: Int, val maxWidth: Int, val maxHeight: Int)
+
+    /**
+     * What one call asks for. Each sheet keeps its own request, so a later call on the same helper
+     * cannot change a sheet that is already open.
+     */
+    private sealed class PhotoRequest(val limits: CompressLimits) {
+        /**
+         * One photo, cropped to the aspect of its limits.
+         */
+        class Cropped(limits: CompressLimits) : PhotoRequest(limits)
+
+        /**
+         * One captured photo, or up to selectLimit photos from the gallery, without cropping.
+         */
+        class Uncropped(limits: CompressLimits, val selectLimit: Int) : PhotoRequest(limits)
+    }
 
     //选择的限定个数
-    private var selectLimit = 9
+    private val maxSelectLimit = 9
 
     //普通压缩参数
-    private val normalMaxSize = 100 * 1024
-    /**
-     * With the size above this gives a 100 KB and 2000 pixel limit for the multi-select and plain
-     * capture paths.
-     */
-    private val normalMaxWidth = 2000
-    private val normalMaxHeight = 2000
+    private val normalLimits = CompressLimits(100 * 1024, 2000, 2000)
 
     //小图压缩参数
-    private val smallMaxSize = 50 * 1024
     /**
      * These small sizes also set the crop aspect in buildCropOptions, 300 by 300.
      */
-    private val smallMaxWidth = 300
-    private val smallMaxHeight = 300
+    private val smallLimits = CompressLimits(50 * 1024, 300, 300)
 
     //是否显示压缩的进度类
     private val showProgress = true
@@ -76,32 +91,34 @@
      */
     private val cropPortrait = true
 
-    private fun dispatchTakePhoto(takePhoto: TakePhoto, type: Int, compress: Boolean) {
+    private fun createTargetUri(): Uri {
         // The target file sits under external storage in /temp and is named by current
         // milliseconds; its folder is created when missing.
         val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
         if (file.parentFile?.exists()?.not() == true) {
             file.parentFile?.mkdirs()
         }
-        val imageUri = Uri.fromFile(file)
-        // onPickMultiple takes only the limit, so the URI matters only on the crop and capture
-        // calls.
-        if (type == cameraMode) {
-            if (compress) {
-                takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions())
-            } else {
-                takePhoto.onPickMultiple(selectLimit)
+        return Uri.fromFile(file)
+    }
+
+    private fun dispatchTakePhoto(takePhoto: TakePhoto, source: PhotoSource, request: PhotoRequest) {
+        // onPickMultiple takes only the limit, so the target file is prepared only for the crop and
+        // capture calls.
+        when (request) {
+            is PhotoRequest.Cropped -> when (source) {
+                PhotoSource.CAMERA ->
+                    takePhoto.onPickFromCaptureWithCrop(createTargetUri(), buildCropOptions(request.limits))
+                PhotoSource.GALLERY ->
+                    takePhoto.onPickFromGalleryWithCrop(createTargetUri(), buildCropOptions(request.limits))
             }
-        } else if (type == galleryMode) {
-            if (compress) {
-                takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions())
-            } else {
-                takePhoto.onPickFromCapture(imageUri)
+            is PhotoRequest.Uncropped -> when (source) {
+                PhotoSource.CAMERA -> takePhoto.onPickFromCapture(createTargetUri())
+                PhotoSource.GALLERY -> takePhoto.onPickMultiple(request.selectLimit)
             }
         }
     }
 
-    private fun showSourceDialog(context: Context, takePhoto: TakePhoto, compress: Boolean) {
+    private fun showSourceDialog(context: Context, takePhoto: TakePhoto, request: PhotoRequest) {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
         builder
                 .setGravityCenter(true)
@@ -117,13 +134,10 @@
                         }
 
                         override fun onGrant() {
-                            when (index) {
-                                // applyCompression reconfigures the caller's TakePhoto on each
-                                // grant before dispatching, with small settings when compress is
-                                // true.
-                                0 -> dispatchTakePhoto(applyCompression(takePhoto, compress), galleryMode, compress)
-                                1 -> dispatchTakePhoto(applyCompression(takePhoto, compress), cameraMode, compress)
-                            }
+                            val source = PhotoSource.values().getOrNull(index) ?: return
+                            // applyCompression reconfigures the caller's TakePhoto on each grant
+                            // before dispatching, with the limits the request carries.
+                            dispatchTakePhoto(applyCompression(takePhoto, request.limits), source, request)
                         }
 
                         // onDenied also calls this, so a denial shows a dialog pointing the user
@@ -133,31 +147,30 @@
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
-        // The order of these two items fixes index 0 and 1 in the click listener above.
-        builder.addItem("拍照")
-        builder.addItem("从相册选择")
+        // The click listener above relies on the items following the order of PhotoSource.
+        PhotoSource.values().forEach { builder.addItem(it.label) }
         builder.build().show()
     }
 
 
     fun takePhotoCompressed(context: Context, takePhoto: TakePhoto) {
-        showSourceDialog(context, takePhoto, true)
+        showSourceDialog(context, takePhoto, PhotoRequest.Cropped(smallLimits))
     }
 
 
     fun takePhotoWithLimit(context: Context, takePhoto: TakePhoto, limit: Int) {
-        // selectLimit is overwritten on this instance on each call, capped at the default of 9.
-        selectLimit = minOf(9, limit)
-        showSourceDialog(context, takePhoto, false)
+        // The limit belongs to this call only and is capped at maxSelectLimit.
+        val selectLimit = minOf(maxSelectLimit, limit)
+        showSourceDialog(context, takePhoto, PhotoRequest.Uncropped(normalLimits, selectLimit))
 
     }
 
     /**
      * 获取裁剪参数
      */
-    private fun buildCropOptions(): CropOptions {
-        val crop_Max_Width = smallMaxWidth
-        val crop_Max_Height = smallMaxHeight
+    private fun buildCropOptions(limits: CompressLimits): CropOptions {
+        val crop_Max_Width = limits.maxWidth
+        val crop_Max_Height = limits.maxHeight
         val builder = CropOptions.Builder()
         if (cropPortrait) {
             // Equal aspect values give a square crop without fixing the output size.
@@ -172,18 +185,8 @@
     /**
      * 压缩配置
      */
-    private fun applyCompression(takePhoto: TakePhoto, smallCompression: Boolean): TakePhoto {
-        return if (smallCompression) applySmallCompression(takePhoto) else applyNormalCompression(takePhoto)
-    }
-
-    private fun applySmallCompression(takePhoto: TakePhoto): TakePhoto {
-        compressImage(takePhoto, smallMaxSize, smallMaxWidth, smallMaxHeight)
-        configureOptions(takePhoto)
-        return takePhoto
-    }
-
-    private fun applyNormalCompression(takePhoto: TakePhoto): TakePhoto {
-        compressImage(takePhoto, normalMaxSize, normalMaxWidth, normalMaxHeight)
+    private fun applyCompression(takePhoto: TakePhoto, limits: CompressLimits): TakePhoto {
+        compressImage(takePhoto, limits.maxSize, limits.maxWidth, limits.maxHeight)
         configureOptions(takePhoto)
         return takePhoto
     }
